Location updates stop for good when the user turns off the location source they were coming from. The best enabled provider is chosen only once, at registration, and the provider-enabled and provider-disabled callbacks do nothing. If GPS was chosen and the user then switches GPS off, no more fixes arrive, even with network location still on. Turning GPS back on later does not move updates back to it either.

While a listener is registered, updates should follow the best enabled provider as GPS or network location is switched on and off. They should pause while neither is on. Return codes must stay as they are.

Today `register` picks a provider once. It builds a fine-accuracy `Criteria`, asks `getBestProvider(criteria, true)`, and calls `requestLocationUpdates` on that one provider with the shared `mLocationListener`. The provider name then lives only in a local variable. Nothing afterwards looks at it again.

`onProviderEnabled` and `onProviderDisabled` are empty, so the one signal the platform gives about the chosen provider is dropped. Take a device where GPS and network location are both on, so `register` most likely gets "gps" and returns SUCCESS. The user then switches GPS off. The listener gets `onProviderDisabled("gps")`, ignores it, and receives no more fixes, although network location could deliver them. Nothing recovers until one of the base activities happens to call `register` again.

The opposite case is weaker in a quieter way. If only network location was on at registration, updates come from "network". When the user later enables GPS, the coarser provider stays in use for as long as the registration lives.

The obvious-looking fix is to react inside the two empty callbacks. On their own they are not enough. A `LocationListener` passed to `requestLocationUpdates` for one provider only hears about that provider. Once updates move from "gps" to "network", the listener would never learn that GPS came back. Registering the same listener on a second provider does not help, because requesting updates again with the same listener replaces the earlier request. Registering extra listeners on every provider would keep radios busy only to watch their state.

The platform already offers the right signal for this: the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, sent whenever a location provider is switched on or off. I will hold one long-lived `BroadcastReceiver` next to `mLocationListener`. `register` installs it on the application context, and `unregister` removes it, guarded by a boolean so the extra `unregister()` calls in the callers stay harmless. I still wire the two provider callbacks to the same re-evaluation. It costs nothing and reacts even if the broadcast arrives a little later.

The re-evaluation lives in one private method, `switchProvider`. It has to pick the provider exactly the way `register` does, otherwise the two paths drift apart. `getBestProvider` loosens its criteria when nothing matches, so with GPS and network both off it might still hand back something like the passive provider. `register` guards against that by first requiring GPS or network to be enabled, and `switchProvider` repeats that same check, treating "neither on" as "no provider".

The criteria object becomes a final field configured once in the constructor, so both paths share it. The local `Criteria` in `register` goes away and the existing comment about `enabledOnly` stays beside the call.

`switchProvider` returns early when nothing is registered (`mLocationManager == null`). It also returns early when the newly chosen provider equals `mProvider`, or when both are null. Otherwise it calls `removeUpdates(mLocationListener)`, stores the new provider, and, if one exists, calls `requestLocationUpdates` with the same `MIN_TIME`, `MIN_DISTANCE` and main looper as `register`. When no provider is left, `mProvider` becomes null and updates simply stop. The next broadcast that reports GPS or network coming back goes through the same path and resumes them. The early returns matter, because the broadcast can fire for changes that do not affect the choice, and the provider callbacks may duplicate it.

With the example above, the new behaviour is as follows. After registering with both sources on, `mProvider` is "gps". Switching GPS off triggers the broadcast and `onProviderDisabled("gps")`. The first of them finds network enabled and gets the best remaining provider, probably "network". It moves the updates there, and the second finds nothing to do. Switching GPS back on makes `getBestProvider` return "gps" again, so updates move back. Switching both off leaves `mProvider` null with no active request. The listener keeps its registration and resumes as soon as either source returns.

Things that stay the same: `register` runs its four checks in the same order and returns the same codes. A device with both sources off at call time still gets LOCATION_OFF and no receiver, because nothing is installed before all checks pass. The last known location is still handed over once, during `register`. I deliberately do not hand it over again on each switch. The `OnLocationChangeListener` interface lives elsewhere and I do not want to change what its callers receive. Re-reporting a possibly stale fix from a provider that just came on could also mislead them. I add that sentence to the `register` javadoc.

`unregister` must undo everything. It removes the receiver if the flag says it is installed, removes the location updates as before, and clears `mProvider` along with `mListener`. In `register`, the existing `unregister()` call before the new state is set therefore also drops a receiver left over from an earlier registration. The receiver is then installed fresh after `requestLocationUpdates`, so a repeated `register` never stacks two receivers.

On threading, the receiver is registered without a handler, so it runs on the main thread. The location callbacks are already delivered on `Looper.getMainLooper()`, so `switchProvider` always runs on one thread. The callers are activities and probably call `register` and `unregister` from the main thread too. A broadcast already queued when `unregister` runs finds `mLocationManager` null and returns.

`PROVIDERS_CHANGED_ACTION` is a protected system broadcast, so registering for it on the context with the plain `registerReceiver(receiver, filter)` call needs no exported flag. The new `requestLocationUpdates` call needs the same `@SuppressLint("MissingPermission")` as `register`. The permission was checked when registering, and revoking a location permission restarts the process anyway.

I also bring the comments up to date: the file header, the class javadoc and the `register` javadoc now say that updates follow provider changes. The header's statement that clearing `mListener` silences the shared listener stays true.

A test should pin down several things. Disabling the active provider while another is enabled moves the request to the other one. Enabling a better provider moves it back. Disabling both leaves no active request and a null provider, and re-enabling one resumes updates. `unregister` removes the receiver exactly once, even when called twice. A failed `register` installs neither the receiver nor any updates.

@@ -5,13 +5,18 @@
  * provider can be chosen, and returns the first failing code. No state changes until all four
  * checks pass; only then does it drop the previous registration and install the new one. The
  * shared private LocationListener forwards location and status changes to whichever listener is
- * current, so clearing mListener in unregister silences it at once.
+ * current, so clearing mListener in unregister silences it at once. While registered it also
+ * watches GPS and network location being switched on and off and moves updates to whichever
+ * provider is best at that moment, pausing them while neither is on.
  */
 package com.cyrivio.courier.utils.locationmanager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -25,7 +30,8 @@
 import com.cyrivio.courier.app.MyApplication;
 
 /**
- * 定位: one listener at a time gets location updates from the best enabled provider.
+ * 定位: one listener at a time gets location updates from the best enabled provider. The provider
+ * is chosen again whenever GPS or network location is switched on or off.
  */
 public class DLocationUtils {
 
@@ -53,6 +59,18 @@
 
     private LocationManager mLocationManager;
     private OnLocationChangeListener mListener;
+    /**
+     * Provider the updates currently come from; null when unregistered or while neither GPS nor
+     * network location is on.
+     */
+    private String mProvider;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Fine-accuracy criteria shared by register and every later provider switch, so both choose
+     * the same way.
+     */
+    private final Criteria mCriteria = new Criteria();
 
     /**
      * One long-lived listener object, so removeUpdates in unregister matches the exact instance
@@ -75,14 +93,31 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            switchProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            switchProvider();
         }
     };
 
+    /**
+     * Hears the system broadcast sent when a location provider is switched on or off. The
+     * LocationListener above only hears about the provider in use, so this is what notices a
+     * better provider coming back.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                switchProvider();
+            }
+        }
+    };
+
     private DLocationUtils() {
+        mCriteria.setAccuracy(Criteria.ACCURACY_FINE);
     }
 
     public static DLocationUtils getInstance() {
@@ -98,7 +133,9 @@
 
     /**
      * Replaces any earlier registration. Hands the last known location to the listener at once,
-     * then updates at most every 10 s.
+     * then updates at most every 10 s. While registered, updates follow the best enabled provider
+     * as GPS or network location is switched on and off; the last known location is not handed
+     * over again on such a switch.
      */
     @SuppressLint("MissingPermission")
     public int register(OnLocationChangeListener listener) {
@@ -119,11 +156,9 @@
                 && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return LOCATION_OFF;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // enabledOnly is true, so a disabled provider is never returned; null means no enabled
         // provider fits.
-        String provider = locationManager.getBestProvider(criteria, true);
+        String provider = locationManager.getBestProvider(mCriteria, true);
         if (provider == null) {
             return NO_PROVIDER;
         }
@@ -131,6 +166,7 @@
         // shared listener before it is reused.
         unregister();
         mLocationManager = locationManager;
+        mProvider = provider;
         mListener = listener;
         if (mListener != null) {
             // The last known fix may be null, for example when the provider has not produced one
@@ -140,14 +176,50 @@
         // Updates arrive on the main looper, so callbacks run on the UI thread whichever thread
         // called register.
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener, Looper.getMainLooper());
+        // Registered without a handler, so provider switches run on the main thread like the
+        // location callbacks.
+        context.registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mReceiverRegistered = true;
         return SUCCESS;
     }
 
     public void unregister() {
+        if (mReceiverRegistered) {
+            MyApplication.getInstance().unregisterReceiver(mProvidersReceiver);
+            mReceiverRegistered = false;
+        }
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
         }
+        mProvider = null;
         mListener = null;
     }
+
+    /**
+     * Moves updates to the provider register would choose now. Does nothing when nothing is
+     * registered or the choice is unchanged. While neither GPS nor network location is on,
+     * updates stop until a later provider change brings one back.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchProvider() {
+        if (mLocationManager == null) {
+            return;
+        }
+        String provider = null;
+        // Same gate as register: with both off, getBestProvider could still loosen the criteria
+        // and return some other provider.
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = mLocationManager.getBestProvider(mCriteria, true);
+        }
+        if (provider == null ? mProvider == null : provider.equals(mProvider)) {
+            return;
+        }
+        mLocationManager.removeUpdates(mLocationListener);
+        mProvider = provider;
+        if (provider != null) {
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, mLocationListener, Looper.getMainLooper());
+        }
+    }
 }
